The FAQ screen forgets what the reader was doing whenever its view is rebuilt. After a rotation, after the process is restored, or when the screen is returned to after being switched away, every answer the reader had opened is collapsed again, and the chosen category cannot be relied on to come back. Since this fragment lives as a single long-lived instance, its view is likely rebuilt often. The reader should find the same category selected and the same answers open as before. Saved state that no longer fits the FAQ list, or a category that no longer exists, should be ignored quietly rather than cause a crash.

Today onCreateView builds everything from scratch each time it runs. It parses the asset into a fresh mData, creates a new FAQAdapter around it and attaches that to lvFAQ. The adapter's expands map starts empty, and its dataFilter starts as a copy of the whole list. Nothing from savedInstanceState is read, and the fragment saves nothing of its own. Whatever the reader had expanded lives only in the old adapter's expands map, and that map is thrown away along with the old view.

The selected category is in a slightly different position. The radio buttons probably restore their own checked state through the framework's view state, and that re-check probably fires the group listener, which calls setFilter on the new adapter. That behaviour is incidental, though. It depends on the layout's ids and on when the restoration happens. The adapter itself also has no record of which filter it last applied, so the fragment has nothing it can save for the category.

Another part of the program creates this fragment once, in a static array that holds one FAQFragment and one CSChatFragment. The same instance therefore probably sees onDestroyView and onCreateView several times without ever being recreated. In that case onCreateView receives no saved instance state at all. Handling only onSaveInstanceState would cover rotation and process restore, but not the far more common case of switching away from the screen and back.

So I need two things: a way to capture the reader's state, and two places to apply it. I capture it into a Bundle in onSaveInstanceState and also in onDestroyView. The onDestroyView copy is kept in a new field, mViewState. At the end of onCreateView I pick savedInstanceState if it is present and otherwise mViewState, clear mViewState, and restore from whichever I picked. If neither exists, the screen opens as it does today, with every entry collapsed and no category forced.

The key question is what to store for expanded entries. The expands map is keyed by FAQuestion objects, and those objects are new after every loadData call. Saving the objects, or relying on their hashes, would not survive a rebuild or a trip through a Bundle. What is stable is each entry's position in mData. loadData appends entries in file order from the same asset every time, so position 3 always means the fourth element of the JSON array. I therefore save an int array of positions in the full list, not positions in dataFilter, because the filtered list depends on the category.

For this the adapter gains a getter for the positions of expanded entries in dataRef and a setter that takes such an array. The getter walks dataRef with a running index rather than calling get(i), since dataRef is a LinkedList. It includes entries that are expanded but currently hidden by the filter. That matches the existing behaviour, where the expanded state deliberately carries over filter changes. The setter clears expands, marks each valid position as expanded, and calls notifyDataSetChanged.

For the category, the adapter gets a currentFilter field. It starts at INDEX_FILTER_ALL and setFilter updates it, so the value saved is always the one actually in effect. On restore I call mAdapter.setFilter directly and then radioGroupFAQ.check with the matching id from idToFilter. Calling setFilter explicitly matters. If the target button is already checked, check fires no change, and the adapter would otherwise keep showing everything. When check does fire, the listener calls setFilter again with the same index, which is harmless.

Validation is needed because a Bundle can outlive the data it describes. A newer asset might have fewer entries, or the asset might fail to load. In the second case loadData leaves mData empty, because the JSONArray constructor throws on empty text. So the setter skips any position below zero or at or beyond dataRef.size(). A filter index outside zero up to idToFilter.length minus one is ignored entirely, and the adapter stays on "all". A missing array, from a Bundle written before this change, is treated as nothing expanded. A missing filter key falls back to INDEX_FILTER_ALL through getInt's default.

Order within the restore matters only a little. I apply the expanded positions before the filter, so the single redraw that setFilter triggers already shows the right arrows and content visibility. The framework's own view state restoration runs after onCreateView returns and probably re-checks the same radio button. That leads to one more setFilter with the same index and no visible difference.

For onSaveInstanceState, mAdapter is null only if the view was never created. In that case mViewState is also null, since it is written only in onDestroyView while an adapter exists, so there is nothing to save and I simply skip it. After onDestroyView the old adapter is still referenced and still holds the same state as mViewState, so saving from it then is correct.

I considered keeping mData and the adapter on the instance across view rebuilds, which would make the state survive with no saving at all. That helps only the static-instance case, still loses everything on process restore, and changes when the asset is read. Saving a small Bundle covers every path with one mechanism and keeps loadData exactly as it is.

Here is a concrete case. The reader checks the pay button, so the filter is 2, and opens the entries at mData positions 3 and 7, both of type 2, then rotates. Today the new adapter has an empty expands map, so both answers show collapsed, and the category is right only if the radio restoration happens to refilter. With the new lines the Bundle holds faq_filter 2 and faq_expanded [3, 7]. The restore marks the new objects at positions 3 and 7 as expanded, applies filter 2 and checks the pay button. The list comes back showing only type 2 entries, with those two answers open.

A second case is a saved state of filter 4 with positions [2, 40], restored against an asset that now has 10 entries. Position 40 is dropped, position 2 is expanded, and filter 4 is applied, because 4 is still below idToFilter.length, which is 5.

A test should do several things. It should expand entries, switch categories, and round-trip through a Bundle, checking that exactly the same positions come back expanded, including hidden ones. It should check that out-of-range positions and filter indices are ignored without exceptions. It should check that restoring filter 0 when "all" is already checked still leaves the full list. And it should destroy and recreate the view on the same instance with a null savedInstanceState, which must reproduce the state through mViewState.

@@ -59,6 +59,17 @@
      * filter i.
      */
     private int[] idToFilter;
+    /**
+     * Keys under which the selected filter index and the mData positions of expanded entries are
+     * saved, so a rebuilt view shows the same category with the same entries open.
+     */
+    private static final String KEY_FILTER = "faq_filter";
+    private static final String KEY_EXPANDED = "faq_expanded";
+    /**
+     * Reader state captured in onDestroyView while the fragment instance lives on; the next
+     * onCreateView applies it when no saved instance state is passed in.
+     */
+    private Bundle mViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +104,12 @@
         loadData(mData);
         mAdapter = new FAQAdapter(getContext(), mData);
         lvFAQ.setAdapter(mAdapter);
+        // Saved instance state wins; otherwise fall back to what the previous view left behind.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+        mViewState = null;
+        if (state != null) {
+            restoreState(state);
+        }
         return contentView;
     }
 
@@ -132,6 +149,48 @@
         }
     }
 
+    /**
+     * Writes the selected filter index and the mData positions of expanded entries into state.
+     * Positions rather than entries are stored because mData is rebuilt from the asset, in the
+     * same order, every time the view is created.
+     */
+    private void saveState(Bundle state) {
+        state.putInt(KEY_FILTER, mAdapter.getFilter());
+        state.putIntArray(KEY_EXPANDED, mAdapter.getExpandedPositions());
+    }
+
+    /**
+     * Applies state written by saveState. A filter index outside the radio buttons' range is
+     * ignored, and so are expanded positions that no longer exist in mData.
+     */
+    private void restoreState(Bundle state) {
+        mAdapter.setExpandedPositions(state.getIntArray(KEY_EXPANDED));
+        int filter = state.getInt(KEY_FILTER, INDEX_FILTER_ALL);
+        if (filter >= 0 && filter < idToFilter.length) {
+            // setFilter is called directly because check() fires no change when the button is
+            // already checked.
+            mAdapter.setFilter(filter);
+            radioGroupFAQ.check(idToFilter[filter]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mViewState = new Bundle();
+            saveState(mViewState);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,6 +213,10 @@
          * over when the filter changes; an entry with no mapping counts as collapsed.
          */
         HashMap<FAQuestion, Boolean> expands = new HashMap<FAQuestion, Boolean>();
+        /**
+         * Filter index last applied by setFilter; INDEX_FILTER_ALL until a filter is chosen.
+         */
+        int currentFilter = INDEX_FILTER_ALL;
         LayoutInflater inflater;
         /**
          * Shares the fragment's full list; setFilter always draws from it, never from dataFilter.
@@ -258,6 +321,7 @@
          * only typeId 2 entries.
          */
         public void setFilter(int filter) {
+            currentFilter = filter;
             dataFilter.clear();
             if (filter == INDEX_FILTER_ALL) {
                 dataFilter.addAll(dataRef);
@@ -285,6 +349,46 @@
             notifyDataSetChanged();
         }
 
+        public int getFilter() {
+            return currentFilter;
+        }
+
+        /**
+         * Positions in the full list of the entries currently expanded, in list order, including
+         * entries hidden by the current filter.
+         */
+        public int[] getExpandedPositions() {
+            int count = 0;
+            for (FAQuestion item : dataRef) {
+                if (isExpanded(item))
+                    count++;
+            }
+            int[] positions = new int[count];
+            int next = 0;
+            int index = 0;
+            for (FAQuestion item : dataRef) {
+                if (isExpanded(item))
+                    positions[next++] = index;
+                index++;
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the expanded state with the given full-list positions; a null array means none
+         * expanded, and positions outside the list are skipped.
+         */
+        public void setExpandedPositions(int[] positions) {
+            expands.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < dataRef.size())
+                        expands.put(dataRef.get(position), true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
     }
     // ---------------------- ViewHolder for the ListView ------------------------------
 
